In the shopping cart, a quantity typed into a row's number field is only sent to the cart once the field loses focus. Pressing the keyboard's Done or Enter key should finish the entry: close the keyboard and commit the typed quantity right away.

The number field in each cart row commits typed quantities through its focus listener. When focus leaves with a non-empty, non-zero value, the listener sends the difference from the saved quantity to the activity. Typing 5 over a saved 3 sends +2 for that attrId. Nothing reacts to the keyboard's action key, though. The platform's default handling of Done probably only hides the keyboard and leaves the caret in the field. So the typed 5 changes the local quantity and the total through the text watcher, but the +2 is not sent until the user taps some other focusable view. The adapter already fetches an InputMethodManager in its constructor and never uses it, which suggests keyboard handling was meant to live here.

I want an editor action listener on numberEdit. On IME_ACTION_DONE, or on an Enter key-down for hardware keyboards or IMEs that send a raw key event, it hides the soft keyboard through the stored inputMethodManager and clears the field's focus. Clearing focus fires the existing focus listener with b false. The minimum-quantity check and the delta calculation then run exactly as they do for any other loss of focus. I would rather reuse that path than copy the updateCartCount call into the new listener, because a second copy would send the same delta twice when focus later moves.

Other action ids return false, so the default behaviour stays for those. Like the other listeners, this one is set again on every bind. For the listener itself that doesn't matter, because it does not use the position; the focus listener it triggers still reads the row from its own bind. Android may hand focus to another focusable view after clearFocus, possibly another row's field, but the row being left still gets its focus-lost callback. The change needs two imports, KeyEvent and EditorInfo.

A test should type 5 into a row whose saved quantity is 3, press Done, and check that updateCartCount receives 2 and the keyboard is hidden. Typing the saved value and pressing Done should send nothing. An empty field should also send nothing, since the existing guards already skip it.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -211,6 +213,22 @@
                     ApiConfig.toastHelper.showShortToast(context, ApiConfig.prefs.getString("not_less", "").replace("%ld", cars.get(position).getMinQuantity()));
                     cars.get(position).setQuantity(cars.get(position).getSavedQuantity());
                 }
+            }
+        });
+        // Done or Enter hides the keyboard and drops focus, so the focus listener above commits
+        // the typed quantity at once instead of waiting for another view to take focus.
+        viewHolder.numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         // One watcher per field: the one of the row's earlier bind is taken off first.
